In a friend duel no system numbers are drawn at the start, so every opposing digit is still 0, which means "not opened". The board treats that 0 as a real number all the same. Each number the player opens is shown as a win, and the next group's opposing label reads 0. The player sees victories over numbers nobody has opened. Groups whose opposing number is unopened should keep showing 等待, both on the label and in the result, in all five groups. Duels against drawn system numbers must look exactly as they do today.

Each of the five open methods does the same two things once the player has a number. It writes a system digit to a label, and it compares the player's digit with the system digit of its own group to choose between 胜 and 败. Neither step asks whether the system digit has been drawn. That is safe only when a real number is always there, and the friend branch of the start button breaks that assumption.

The comment on the friend branch says so directly: the branch advances the state and the label and draws no system digits. An undrawn digit is an Int holding 0. So when the player opens numbers in a friend duel, the open methods work with zeros on the other side, and a zero is handled like any number that happens to be small.

The comparison is a plain greater-than, as in pkDigitOne > digitOne. A player number runs from 1 to 9, so against 0 the test is always true. The result is therefore 胜 for every group, whatever the player draws. The worst possible number wins as surely as the best one, and that tells me the verdict carries no information at all in this mode.

The label has the matching fault. openPkDigitOne writes digitTwo.toString() to pkTypeTwo, and the next two methods do the same for groups three and four. openPkDigitFour writes group five's digit, and openPkDigitFive writes it again. With nothing drawn, each of these puts a literal 0 on screen. 0 is not a number the duel can produce, so the player is shown an internal marker as though it were the opponent's number.

Take a friend duel where the player's first number is 3. Under the present lines pkDigitOne is 3, digitOne is 0 and digitTwo is 0. The test 3 > 0 holds, so pkResultOne shows 胜, and pkTypeTwo shows 0. Under the new lines the same input leaves both views on 等待, because each of them depends on a digit that has not been opened.

Now take a duel with drawn digits, where the player has 5 against a system 3 and the next system digit is 7. Today the result is 胜 and the next label is 7. Afterwards it is the same, since neither 3 nor 7 is 0. If the player has 3 against 3, the result is 败 today and stays 败, because a win still needs a strictly greater number. The profile screen, MineFragment, starts this activity with the type "sys", so that path must come through untouched.

I want the zero check in one place for each of the two questions, not spread over five methods. systemDigitText turns a system digit into label text, and groupResultText turns a pair of digits into a verdict. Each open method then makes two short calls. Adding a third branch to every if/else instead would mean five copies of one rule plus five conditional labels, and one of them could easily be missed, as the check is missed everywhere now.

In groupResultText the order of the branches matters. The check for 0 has to come before the greater-than test, because any player number passes that test against 0 and would give 胜 again. Once the 0 case is gone, the other two branches are exactly the present rule. The player's side needs no similar check, since the open methods assign the player's digit just before they ask for the verdict.

One alternative is to draw system digits in the friend branch too. That would make the symptom vanish, but the player would then be fighting random numbers while believing they belong to a friend. It would also probably make the reward claimable in a mode where it is not today. Where a friend's numbers should come from is a separate decision, and the board should not invent an answer to it.

Another alternative is to test the duel type in the open methods and skip the verdict for "friend". I prefer to look at the digit. The verdict really depends on whether there is a number to compare with, and 0 already stands for that. If friend digits do get filled in some day, a check on the digit lets the verdict appear by itself, while a check on the type would have to be found and undone.

There is a limit to this. The open methods work out their texts at the moment the player opens a number, and nothing in them returns to an earlier group. If an opposing digit were to arrive after the player has opened that group, its label and result would stay on 等待 until something rewrote them. That is still the more honest display, and whatever delivers such digits can use the same two functions to refresh the board.

Group five is a slightly special case. openPkDigitFour has already written pkTypeFive by the time openPkDigitFive runs, and the second call writes it again. Both must go through systemDigitText, otherwise the last step would bring the 0 back after the fourth had avoided it. The marker image in each method stays where it is, and the lookup of the task with tag "N" still follows the group five verdict, so task progress does not come to depend on what the result says.

The comments need some care as well. The remark that equal numbers show the loss text belongs with the rule, so it moves to groupResultText. The friend branch comment should go on to say what follows from not drawing digits, since that is the link a later reader needs in order to see why the check for 0 exists. I keep the literal 等待 in the two functions and add no named constant, because the change is about when the text appears and not about how it is stored.

A test should pin down both modes through the views. For a friend duel, after each of the five openings the result of that group reads 等待, and the labels for groups two to five never read 0. For a "sys" duel, each verdict should agree with the two digits behind it, with a tie giving 败, and each opening should show the next system digit. A Robolectric test for this activity already exists and is the natural home for these cases, though how it can supply the player's numbers without a real ad still has to be checked.

@@ -214,7 +214,9 @@
                     val type=intent.getStringExtra("type")
 
                     // The friend branch only advances the state and the label. It draws no system
-                    // digits.
+                    // digits, so they all stay 0 (not opened). The open methods then keep the
+                    // waiting text on the system labels and results; see systemDigitText and
+                    // groupResultText.
                     if (type=="friend") {
                         if (jpushRegisterId.length == 0) {
                             Toast.makeText(this, "还未邀请好友噢~", Toast.LENGTH_SHORT).show()
@@ -411,6 +413,33 @@
     }
 
     /**
+     * Label text for a system digit. A digit of 0 has not been opened, so its label keeps the
+     * waiting text instead of showing a 0 that can never be drawn.
+     */
+    private fun systemDigitText(digit: Int): String {
+        return if (digit == 0) {
+            "等待"
+        } else {
+            digit.toString()
+        }
+    }
+
+    /**
+     * Result text for one group. While the system digit is 0 there is nothing to compare with, so
+     * the group stays on the waiting text. This must be tested first, because every player number
+     * is greater than 0 and would otherwise show as a win. For example, 3 against 0 waits, 5
+     * against 3 wins and 3 against 3 loses.
+     */
+    private fun groupResultText(pkDigit: Int, systemDigit: Int): String {
+        return when {
+            systemDigit == 0 -> "等待"
+            // A win needs a strictly greater number, so equal numbers show the loss text.
+            pkDigit > systemDigit -> "胜"
+            else -> "败"
+        }
+    }
+
+    /**
      * Guarded by state and by its own slot text. The callback fills group five, judges it and,
      * being the last group, also advances the daily task.
      */
@@ -424,17 +453,12 @@
                 showOpenNumberDialog { randomValue ->
                     pkDigitFive = randomValue
                     binding.pkMineFive.text = randomValue.toString()
-                    // Group five's system digit was already revealed by openPkDigitFour. This call
-                    // sets the same value again.
-                    binding.pkTypeFive.text = digitFive.toString()
+                    // Group five's system label was already set by openPkDigitFour. This call sets
+                    // the same text again.
+                    binding.pkTypeFive.text = systemDigitText(digitFive)
                     binding.numberPkCurGroup.setBackgroundResource(2131231059)
 
-                    // A win needs a strictly greater number, so equal numbers show the loss text.
-                    if (pkDigitFive > digitFive) {
-                        binding.pkResultFive.text = "胜"
-                    } else {
-                        binding.pkResultFive.text = "败"
-                    }
+                    binding.pkResultFive.text = groupResultText(pkDigitFive, digitFive)
 
                     // Only the first task returned for tag "N" is advanced.
                     val taskList = taskDao!!.queryByTagV("N")
@@ -520,14 +544,10 @@
                 showOpenNumberDialog { randomValue ->
                     pkDigitFour = randomValue
                     binding.pkMineFour.text = randomValue.toString()
-                    binding.pkTypeFive.text = digitFive.toString()
+                    binding.pkTypeFive.text = systemDigitText(digitFive)
                     binding.numberPkCurGroup.setBackgroundResource(2131231059)
 
-                    if (pkDigitFour > digitFour) {
-                        binding.pkResultFour.text = "胜"
-                    } else {
-                        binding.pkResultFour.text = "败"
-                    }
+                    binding.pkResultFour.text = groupResultText(pkDigitFour, digitFour)
                     when (pkDigitFour) {
                         1 -> binding.numberPkMineValue.setBackgroundResource(2131231069)
                         2 -> binding.numberPkMineValue.setBackgroundResource(2131231073)
@@ -570,15 +590,11 @@
             showOpenNumberDialog { randomValue ->
                 pkDigitOne = randomValue
                 binding.pkMineOne.text = randomValue.toString()
-                binding.pkTypeTwo.text = digitTwo.toString()
+                binding.pkTypeTwo.text = systemDigitText(digitTwo)
                 // Each open method sets its own marker image on the current group view.
                 binding.numberPkCurGroup.setBackgroundResource(2131231063)
 
-                if (pkDigitOne > digitOne) {
-                    binding.pkResultOne.text = "胜"
-                } else {
-                    binding.pkResultOne.text = "败"
-                }
+                binding.pkResultOne.text = groupResultText(pkDigitOne, digitOne)
                 when (pkDigitOne) {
                     1 -> binding.numberPkMineValue.setBackgroundResource(2131231069)
                     2 -> binding.numberPkMineValue.setBackgroundResource(2131231073)
@@ -623,14 +639,10 @@
                 showOpenNumberDialog { randomValue ->
                     pkDigitThree = randomValue
                     binding.pkMineThree.text = randomValue.toString()
-                    binding.pkTypeFour.text = digitFour.toString()
+                    binding.pkTypeFour.text = systemDigitText(digitFour)
                     binding.numberPkCurGroup.setBackgroundResource(2131231060)
 
-                    if (pkDigitThree > digitThree) {
-                        binding.pkResultThree.text = "胜"
-                    } else {
-                        binding.pkResultThree.text = "败"
-                    }
+                    binding.pkResultThree.text = groupResultText(pkDigitThree, digitThree)
                     when (pkDigitThree) {
                         1 -> binding.numberPkMineValue.setBackgroundResource(2131231069)
                         2 -> binding.numberPkMineValue.setBackgroundResource(2131231073)
@@ -673,14 +685,10 @@
             showOpenNumberDialog { randomValue ->
                 pkDigitTwo = randomValue
                 binding.pkMineTwo.text = randomValue.toString()
-                binding.pkTypeThree.text = digitThree.toString()
+                binding.pkTypeThree.text = systemDigitText(digitThree)
                 binding.numberPkCurGroup.setBackgroundResource(2131231062)
 
-                if (pkDigitTwo > digitTwo) {
-                    binding.pkResultTwo.text = "胜"
-                } else {
-                    binding.pkResultTwo.text = "败"
-                }
+                binding.pkResultTwo.text = groupResultText(pkDigitTwo, digitTwo)
 
                 when (pkDigitTwo) {
                     1 -> binding.numberPkMineValue.setBackgroundResource(2131231069)
